Once makeText has been called, the app has no way to take the message back. If the news goes stale, or the user reaches the relevant screen by another route, the floating window stays up until it goes away by itself or another message replaces it. Add a static cancel() that takes down the latest message, is harmless when there is none, and leaves the spacing of consecutive messages unchanged.

Today makeText builds a view, passes it to showToast and returns nothing, so the caller is left without a handle on the message. Apart from the view's own touch handling, the only place in these lines that takes a message down early is showToast itself, which calls hide() on the previous view when a new one arrives. An app that wants the window gone has to post another message, which defeats the purpose. The means of removal already exists; what is missing is a way to reach it from outside.

I want cancel() to go through the same hide() that replacement uses, not a second removal path. That way a cancelled message ends exactly as a replaced one does, including whatever the listener is told; hide() probably leads to dismiss being reported, and I should confirm that when testing. Returning a handle from makeText would be the alternative, but it would expose the private view class or need a wrapper, and only the latest message is tracked anyway. Looking up the current view and hiding it then becomes a step shared by cancel() and showToast. Sharing it also means the weak reference is read into a local once, where showToast now calls get() twice and could in principle receive null the second time.

The tempting mistake is to clear mCurrentView on cancel. showToast needs the old view's show time to keep messages 50 ms apart, and a message can be cancelled while its show is still waiting. Suppose a view is due at 1100, cancel() runs at 1080 and a new message arrives at 1085. With the reference kept, 1085 − 1100 is −15, which is below 50, so the delay is 1100 + 50 − 1085 = 65 and the new view is due at 1150. With the reference cleared, the delay would stay 0 and the new view would go up at 1085, before the cancelled one had even appeared. So the reference stays, and hiding the same view a second time should be harmless, since removal probably checks that the view is still attached.

For a caller the difference is simple. With a message shown at 1000 and no longer wanted at 1500, the present code offers nothing to call; with the new method the removal is queued straight away. Without any cancel() call, showToast computes what it does now: shown at 1000 and replaced at 1020 still gives a delay of 30. When no message has ever been made, cancel() must do nothing, and in particular must not create the shared instance, because its constructor probably needs a thread with a Looper. A message whose show is still pending may flash briefly before it goes, just as a replaced one does, and the method comment should say so.

Tests should pin down four cases: cancel() before any makeText, cancel() on a visible message, cancel() twice in a row, and cancel() on a waiting message followed at once by a new one, checking that the new one remains up and keeps its 50 ms distance.

@@ -71,6 +71,31 @@
     }
 
     /**
+     * Takes down the latest message before its time is up, in the same way as when a newer message
+     * replaces it. Does nothing if no message was made or the latest one is already gone. A message
+     * whose show is still waiting appears briefly and is then removed. Call it on the thread that
+     * calls makeText.
+     */
+    public static void cancel() {
+        // The instance is not created here: without one there is no message to take down.
+        if(fcMsgToast != null) {
+            fcMsgToast.hideCurrent();
+        }
+    }
+
+    /**
+     * Hides the tracked view and returns it, or returns null if there is none. mCurrentView is
+     * kept, so that showToast can still space the next message from a view that was cancelled.
+     */
+    private ToastView hideCurrent() {
+        ToastView currentToastView = mCurrentView == null ? null : mCurrentView.get();
+        if(currentToastView != null) {
+            currentToastView.hide();
+        }
+        return currentToastView;
+    }
+
+    /**
      * Spaces consecutive messages at least 50 ms apart on the uptime clock. hide() leaves the old
      * view's untokened show in place and queues its removal at its show time + 10. The new view is
      * then shown at the old show time + 50. Example: the old view was shown at 1000 and now is
@@ -80,9 +105,8 @@
      */
     private void showToast(ToastView toastView){
         long delayTime = 0L;
-        if(mCurrentView != null && mCurrentView.get() != null){
-            ToastView currentToastView = mCurrentView.get();
-            currentToastView.hide();
+        ToastView currentToastView = hideCurrent();
+        if(currentToastView != null){
             long showTime = currentToastView.getShowTime();
             if(SystemClock.uptimeMillis() - showTime < 50) {
                 delayTime = showTime + 50 - SystemClock.uptimeMillis();
